A variant whose constraints attribute does not refer to any resource, for example a plain string, brings down parsing with a resource-not-found exception, although the code says such a value should leave the id unchanged. Please make such a variant load normally: its id stays -1, it has no constraint set, and its size bounds still count. References to layouts and to other resource types must give the same results as today. The styled attributes should also be released when looking up or inflating the constraints fails, which does not happen now. Please document what the two public constraint fields hold.

The constructor walks the styled attributes and, for Variant_constraints, reads a resource id with the current constraintsId as the fallback. That field starts at -1, and the comment above the local says a missing resource leaves the id unchanged. The id does stay the same, but the next statement passes it straight to getResourceTypeName. No resource has the id -1, so the platform throws Resources.NotFoundException and the constructor never finishes. The promise in the comment is kept for the field and broken for the object as a whole.

A concrete input is an element with constraints="phone", where the author meant a layout reference but wrote a literal. The attribute is present, so its index is visited. getResourceId finds no resource behind it and returns the fallback, -1. Today getResourceTypeName(-1) then throws. With the new lines constraintsId is -1, the guard after the loop is false, nothing is looked up, and constraints stays null. Any size bounds on the same element are still read, because the loop carries on.

The second input is the ordinary one, a reference to a layout with an id such as 0x7f0b0012. Today the type name is "layout", so a ConstraintSet is created and cloned from the inflated root, and constraintsId holds 0x7f0b0012. The new lines give the same id and an equally built set. For a reference to another type, say "xml", the id is kept and the set is null both before and after.

The smallest remedy would be an extra condition around the lookup inside the loop. I prefer not to stop there, because the same branch has a second weakness: it resolves and inflates a layout while the TypedArray is still held. If the lookup or the inflation throws, control never reaches a.recycle(). The array then goes to the garbage collector instead of back to the pool. That is no disaster, but it breaks the contract of obtainStyledAttributes, and both problems come from doing resource work in the middle of attribute reading.

Separating the two steps deals with both. The loop only records the id, the array is recycled, and only then is the id turned into a constraint set. A try/finally around the loop would also release the array, and it would cover a region attribute of the wrong type that makes getDimension throw. It would mean indenting the whole loop again, though, and would still need the separate guard for -1. I leave the getDimension case as it is, since the need here is about the constraints.

I move the lookup and the inflation into a private static helper that takes the context and the id and returns either a set or null. The constructor then reads as three steps: read, release, load. The old branch also fetches the resource name into a local that nothing in that branch uses. I do not carry that call over. It asks about the same id that getResourceTypeName has just resolved, so dropping it should not hide any failure.

The value -1 now matters in three spots: the field's initial value, the fallback for getResourceId, and the guard. I give it one private name so they cannot drift apart. The public field still starts at -1, so code that compares against that number keeps working. Using the constant as the fallback instead of the current field value makes no difference, as an attribute index should come up only once in the array and the field is still -1 at that point.

One effect of the new order is worth stating. All attributes are now read before the layout is inflated. For valid input this is invisible, since the bounds and the constraints do not depend on each other. If an element has both an unusable bound and a broken layout, the bound's exception may now surface first where the layout's did before. Construction fails either way. A layout whose root is not a ConstraintLayout still ends in a ClassCastException from the same cast, and I keep that: it is a real reference to the wrong thing, and swallowing it would hide a mistake.

Code that uses the variant can now meet one with a null constraints field and an id of -1 after a literal value. That state is not new, because an element with no constraints attribute at all already produces it, and a non-layout reference already produces a null set. Users of the class therefore probably cope with it, but that should be checked where the set is applied. Because null carries meaning, I document both fields and add a sentence to the class comment.

A test should pin down the literal case first: construction succeeds, constraintsId is -1, constraints is null, and a minimum width on the same element still makes matches reject a narrower view. Next come a layout reference that yields a non-null set with its id, and a non-layout reference that keeps its id with a null set. The release on failure is harder to observe. A context that hands out a mocked TypedArray, together with a layout that fails to inflate, could verify that recycle is called once before the exception leaves the constructor.

@@ -19,8 +19,15 @@
  * the constraints are read from the corresponding attributes. Other attributes are ignored.
  * <p>
  * When the constraints id is a layout, a new {@link ConstraintSet} object is created from it.
+ * A constraints attribute that does not refer to a resource counts as not set: the variant
+ * keeps its size bounds and has no constraints.
  */
 public final class ConstraintVariant {
+    /**
+     * Value of constraintsId while no resource is known. It is never a valid resource id.
+     */
+    private static final int NO_ID = -1;
+
     /**
      * NaN marks an unset bound; matches skips every NaN bound.
      */
@@ -29,8 +36,15 @@
     public float maxWidth = Float.NaN;
     public float maxHeight = Float.NaN;
 
+    /**
+     * The set created from the constraints layout. It is null when the attribute is missing,
+     * does not refer to a resource, or refers to a resource that is not a layout.
+     */
     public ConstraintSet constraints;
-    public int constraintsId = -1;
+    /**
+     * The resource id of the constraints, of whatever type, or -1 when there is none.
+     */
+    public int constraintsId = NO_ID;
 
     public ConstraintVariant(Context context, XmlPullParser parser) {
         TypedArray a = context.obtainStyledAttributes(
@@ -39,24 +53,10 @@
         );
         int count = a.getIndexCount();
         for (int i = 0; i < count; i++) {
-            // The current id is the fallback, so a missing resource leaves constraintsId
-            // unchanged.
-            int resourceId = this.constraintsId;
             int attr = a.getIndex(i);
             if (attr == R.styleable.Variant_constraints) {
-                resourceId = a.getResourceId(attr, resourceId);
-                this.constraintsId = resourceId;
-
-                String type = context.getResources().getResourceTypeName(resourceId);
-                String name = context.getResources().getResourceName(resourceId);
-                // Only layout resources are inflated into a constraint set. For other types only
-                // constraintsId is kept and constraints stays null.
-                if ("layout".equals(type)) {
-                    constraints = new ConstraintSet();
-                    constraints.clone(
-                            (ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null)
-                    );
-                }
+                // Only the id is read here; a value that is not a resource gives NO_ID.
+                this.constraintsId = a.getResourceId(attr, NO_ID);
             }
             else if (attr == R.styleable.Variant_region_heightLessThan) {
                 // getDimension returns pixels. matches treats this bound inclusively: an equal
@@ -80,6 +80,11 @@
 
         // Recycled once after the loop; the array must not be read afterwards.
         a.recycle();
+
+        // Loaded only now, so a failing lookup or inflation cannot leave the array unrecycled.
+        if (this.constraintsId != NO_ID) {
+            this.constraints = loadConstraints(context, this.constraintsId);
+        }
     }
 
     /**
@@ -98,4 +103,20 @@
         }
         return Float.isNaN(this.maxHeight) || !(viewHeight > this.maxHeight);
     }
+
+    /**
+     * Only layout resources are inflated into a constraint set; for other types the result is
+     * null. The root of the layout must be a {@link ConstraintLayout}.
+     */
+    private static ConstraintSet loadConstraints(Context context, int resourceId) {
+        String type = context.getResources().getResourceTypeName(resourceId);
+        if (!"layout".equals(type)) {
+            return null;
+        }
+        ConstraintSet set = new ConstraintSet();
+        set.clone(
+                (ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null)
+        );
+        return set;
+    }
 }
